A gift card check runs on the caller's thread and waits on the server for as long as the HTTP client allows. When the server is unreachable or silent, the payment screen can hang. Callers need a way to give the check a time limit, so a stalled lookup ends in the usual error reply.

The connecter builds its HttpPost in the constructor. postSingleOrderData then calls postingData, which runs httpclient.execute directly on the calling thread. The httpclient field is a plain DefaultHttpClient with nothing set on its parameters, so it probably has no limit on connecting or on reading. The payment code constructs the connecter and then assigns the result of postSingleOrderData straight to its balance. A server that accepts the connection but never answers therefore blocks that caller with no end.

I want an opt-in limit that leaves today's behaviour alone. The three-argument constructor stays as it is. A new overload takes a timeout in milliseconds, delegates to the existing constructor and then sets both the connection timeout and the socket timeout on httpclient's parameters through HttpConnectionParams. Setting both matters: a connection limit alone would still leave the wait for the reply unbounded. I choose a constructor argument over a setting in OCpreferences. The preferences class lives elsewhere, and this is a per-call decision for the screen doing the waiting. The unused testInterval constant might look like a ready-made value, but it is a minute and suits a polling interval, not a payment lookup. So I leave it alone.

When the limit is hit, execute throws a connect or socket timeout exception. Both are IOExceptions, which postingData already catches. tempStr stays "0", JSON parsing of "0" fails, jObject stays null, and the method returns JSONError, just as for any other failed request. No new result string appears. A value of zero or less skips the parameter calls, so the client keeps its default of no limit rather than getting a nonsense setting. A test should pin down three things. With a server that never replies and a timeout of 2000, postSingleOrderData returns JSONError after roughly two seconds. With no network it still returns not connected immediately. With a timeout of 0 the old unbounded wait remains.

For example, new giftcardConnecter(ctx, mac, "1234") against a hung server blocks today and still blocks afterwards. new giftcardConnecter(ctx, mac, "1234", 5000) against the same server returns JSONError after about five seconds. Against a server answering [{"reply":"valid"}], both forms return valid.

@@ -32,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,22 @@
 				+ unixTime);
 
 		
+	}
+
+	/**
+	 * Same as the three-argument constructor, but limits how long the request may wait.
+	 * timeoutMillis bounds both the connection attempt and the wait for the reply, so a
+	 * silent server ends in JSONError instead of blocking the caller. Zero or less keeps
+	 * the client's default of no limit.
+	 */
+	public giftcardConnecter(Context cTemp, String mac, String giftcard,
+			int timeoutMillis) {
+		this(cTemp, mac, giftcard);
+		if (timeoutMillis > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 	}
 
 	// sends the giftcard number to the server and returns its reply
